On the feedback privacy notice screen the close button scrolls away with the text, so a reader partway down a long notice has to go back to the top to leave. The title also shares its space with the close icon, so a long or enlarged title can run across it. On a tall screen the background stops where the content ends. The close button and title should stay in place, side by side without overlap, while the notice scrolls, and the background should cover the whole screen. The send button should still come after the full text.

FeedbackPrivacyNoticeView is a single Column whose modifier starts with verticalScroll, followed by fillMaxWidth and background. Header, Body and Footer are all children of that Column, so all three belong to the scrolled content. Nothing is held in place, and the close button inside Header moves off the top edge as soon as the reader has scrolled by the height of the header.

The background problem comes from the same modifier chain. The scroll modifier measures what follows it with unlimited height, and fillMaxWidth only fixes the width. The background is therefore painted on a box exactly as tall as the content. If the notice is shorter than the window, the Column ends early and whatever lies behind it shows through below the send button.

The third problem is in Header. A Box places the IconButton at CenterStart and then draws VolvoSubHeader above it, and the sub header's only horizontal limits are contentPadding at the start and at the end. Nothing tells the title how wide the button is. The button has 14 dp of padding and the usual 48 dp minimum size of a material IconButton, so it occupies the range from 14 dp to 62 dp. Any title line that uses the full width passes through that range whenever contentPadding is below 62 dp, which it probably is.

I treat these as one repair, because they all concern the frame around the notice. Pinning the header while leaving the title free to cross the icon would keep the flaw permanently on screen. A pinned header above a background that stops early would look just as unfinished.

The structure I want is an outer Column with fillMaxSize and the background, holding Header first and then an inner Column that scrolls. The inner Column gets weight(1f), which gives it exactly the height that the header and the gap leave over. That bounded height is what verticalScroll needs in order to have something to scroll within. The scroll container also clips its content to its own bounds, so the text cannot be drawn over the header, and the header needs no background of its own.

Footer stays inside the scrolling Column. Pinning the send button as well would be easy, but it would let someone accept the notice without moving past the text, whereas today the button comes after the last bullet. That order carries meaning in a privacy notice, so I keep it. On a tall screen the button also stays directly below the text instead of dropping to the bottom edge.

I considered Scaffold with a top bar, and a LazyColumn with a sticky header. Scaffold brings in its own colours from the material theme, while this screen takes its background from VolvoTheme. A lazy list would mean restructuring Body into items for a short, fixed piece of text, and the sticky header is marked experimental in many versions of the library. Two nested Columns need only one new import, fillMaxSize, and keep the composables as they are.

For the title I replace the Box with a Row. The IconButton keeps its 14 dp padding and aligns itself with CenterVertically, while the Row's own alignment is Top, so the vertical placement follows the same rules as in the Box. VolvoSubHeader gets weight(1f) and is offered only the width that the button leaves. I drop its start padding, because the button's 14 dp on the trailing side already separates the two. Its top, end and bottom padding stay.

Take a window 600 dp high, a header of 100 dp, an item spacing of 16 dp, and 884 dp for the body, the gap and the button together. Under the present lines the content is 1000 dp tall and scrolls by up to 400 dp, and after the first 100 dp the close button is gone. Under the new lines the header keeps its 100 dp and the scrolling area gets 484 dp. Its 884 dp of content still scrolls by up to 400 dp, but the close button remains visible throughout.

With the same content in a window 1200 dp high, the present Column is 1000 dp tall and the bottom 200 dp have no background from this view. With the new layout the outer Column is 1200 dp tall and painted all the way down. The inner Column gets 1084 dp, which is more than the 884 dp it needs, so nothing scrolls and the send button sits right after the text.

For the title, take a width of 360 dp and a contentPadding of 16 dp. At present the title may use the range from 16 dp to 344 dp, and the button lies between 14 dp and 62 dp, so a full line crosses 46 dp of the button. In the Row the button and its padding take the first 76 dp and the title gets the range from 76 dp to 344 dp. That is 268 dp instead of 328 dp, so a long title may wrap onto one more line and make the header taller. I accept that, since those lines are readable and the icon stays clear.

The outer Column now always takes the full height it is offered. The present verticalScroll already fails when it is measured with unlimited height, so whatever hosts this screen has to give it a bounded one, and weight is safe there. If a host relied on the view shrinking to a short notice, it would notice the difference. That is unlikely for a full notice screen, but it still has to be checked. On a very low window with a large font the header takes a bigger share of the height, though the remaining text can still be scrolled to its end.

Body paints the same primary background behind its own Column. Once the outer Column covers the whole screen with that colour, the second layer adds nothing, and it would leave two places to keep in step if the colour ever changed. I drop it and leave Body's spacing and alignment alone. The Box import is no longer needed once Header uses a Row, and the opening comment has to say that only the part below the header scrolls.

Previews are the natural check for a layout like this. I add one 320 dp high, where the notice should run past the bottom edge, one 1600 dp high, where the background has to reach the bottom, and one of the header alone at 320 dp width with double font size. A UI test should pin down that the close button is still displayed after scrolling to the send button, that the send button follows the last bullet, and that the bounds of the title and the close button do not intersect. It should also confirm that each button still triggers its own callback.

@@ -1,17 +1,18 @@
 /*
- * Renders the scrollable feedback privacy notice screen: a close icon over a title, paragraphs of
- * notice text, two bullet lists (the second indented), and a send button. The public composable
- * only turns the orchestrator's two click handlers into plain lambdas and passes them to a
- * stateless view. The previews reuse that view and its parts with empty lambdas or sample string
- * resources. Every colour and spacing value is read from the app theme.
+ * Renders the feedback privacy notice screen. A header with a close icon beside the title stays in
+ * place. Below it, the paragraphs of notice text, two bullet lists (the second indented), and a
+ * send button scroll together. The public composable only turns the orchestrator's two click
+ * handlers into plain lambdas and passes them to a stateless view. The previews reuse that view and
+ * its parts with empty lambdas or sample string resources. Every colour and spacing value is read
+ * from the app theme.
  */
 package se.evtanor.vcc.feedbackprivacynotice.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,37 +61,75 @@
     }
 }
 
+/**
+ * The screen is lower than the notice, so the text runs past the bottom edge. The header must stay
+ * in place while the rest scrolls.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun FeedbackPrivacyNoticeShortScreenPreview() {
+    VolvoAppTheme {
+        FeedbackPrivacyNoticeView(
+            {}, {}
+        )
+    }
+}
+
+/**
+ * The screen is higher than the notice, so the background must still reach the bottom edge.
+ */
+@Preview(heightDp = 1600)
+@Composable
+private fun FeedbackPrivacyNoticeTallScreenPreview() {
+    VolvoAppTheme {
+        FeedbackPrivacyNoticeView(
+            {}, {}
+        )
+    }
+}
+
 @Composable
 private fun FeedbackPrivacyNoticeView(
     onCloseButtonClicked: () -> Unit,
     onAcceptAndSendButtonClick: () -> Unit
 ) {
-    // verticalScroll lets the long notice text scroll on small screens, and rememberScrollState
-    // keeps the scroll position across recompositions.
+    // The outer column fills the screen, so the background reaches the bottom edge even when the
+    // notice is shorter than the screen.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(color = VolvoTheme.colors().backgrounds.primary().color()),
         verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing().itemSpacing()),
         horizontalAlignment = Alignment.Start
     ) {
-        // Declaration order gives the top-to-bottom order of header, body and footer, each
-        // separated by the theme's item spacing.
+        // The header is outside the scrolling column, so the close button never scrolls away.
         Header(onCloseButtonClicked)
-        Body()
-        Footer(onAcceptAndSendButtonClick)
+        // weight gives this column the height that the header leaves. verticalScroll lets the long
+        // notice text scroll within it, and rememberScrollState keeps the scroll position across
+        // recompositions.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing().itemSpacing()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The footer scrolls with the body, so the send button comes after the whole notice.
+            Body()
+            Footer(onAcceptAndSendButtonClick)
+        }
     }
 }
 
 @Composable
 private fun Header(onIconButtonClick: () -> Unit) {
-    // Box layers its children instead of stacking them. The close icon sits at the centre of the
-    // start edge, and the sub header, declared after it, is drawn above it with its own padding.
-    Box() {
+    // Row places the sub header beside the close icon, so a long title wraps next to the icon and
+    // never runs across it. The icon is centred on the height of the header.
+    Row(verticalAlignment = Alignment.Top) {
         IconButton(
             onClick = onIconButtonClick,
-            modifier = (Modifier.align(Alignment.CenterStart)).padding(14.dp),
+            modifier = Modifier.align(Alignment.CenterVertically).padding(14.dp),
             content = {
                 Icon(
                     Icons.Filled.Close,
@@ -101,21 +140,34 @@
 
         )
         VolvoSubHeader(
-            modifier = Modifier.padding(
-                start = VolvoTheme.spacing().contentPadding(),
-                top = VolvoTheme.spacing().topPadding,
-                end = VolvoTheme.spacing().contentPadding(),
-                bottom = VolvoTheme.spacing().contentPadding()
-            ),
+            // weight limits the title to the width that the close button leaves. The button's own
+            // padding already separates the two, so the title has no start padding.
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = VolvoTheme.spacing().topPadding,
+                    end = VolvoTheme.spacing().contentPadding(),
+                    bottom = VolvoTheme.spacing().contentPadding()
+                ),
             text = stringResource(R.string.feedback_terms_and_conditions_title)
         )
+    }
+}
+
+/**
+ * The narrow width and large font push the title to wrap. Its lines must stay clear of the icon.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun HeaderPreview() {
+    VolvoAppTheme {
+        Header(onIconButtonClick = {})
     }
 }
 
 @Composable
 private fun Body() {
     Column(
-        modifier = Modifier.background(color = VolvoTheme.colors().backgrounds.primary().color()),
         verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing().itemSpacing()),
         horizontalAlignment = Alignment.Start
     ) {
